"e" references do not have to carry hex ids: the id parser should also accept the bech32 "note1…" form. Such a reference is fetched today but never matched to its event, so it comes back with a null note. Please make these references resolve to their notes, and fetch an event only once when a list names it in both forms. Results should keep the reference text as written.

The ids of "e" references go through `EventId.parse`, and whatever it accepts ends up in `parsedIds`. As far as I know the rust-nostr parser takes bech32 and `nostr:` URIs as well as hex, which should be confirmed against the version in use. The pair that goes into `parsedIds` is keyed by `id.lowercase()`, though, which is the text of the reference and not the id that was parsed. The later lookups, `events[ref.lowercase()]` and `notesById[ref.second.lowercase()]`, use the same text. That only works when the text already is hex, because fetched events and notes are most likely identified by hex.

Take two references to one event, one written as "note1x…" and the other as the hex "ab12…". Today `distinctBy` sees two different keys, so the same `EventId` stays in `parsedIds` twice. The event is found under "ab12…", so the hex reference gets its note, while looking up "note1x…" finds nothing and yields a `ResolvedRef` with a null note. With the new lines both references map to "ab12…", one entry remains in `parsedIds`, and both results carry the note. Each `ResolvedRef` still receives `ref.second`, so the caller sees the text it passed in.

The fix is to take the key from the parsed id, with `eventId.toHex().lowercase()`, and to remember which reference led to which key in `hexByRef`. I could parse each reference again at the two lookups instead, but that repeats the `runCatching` work and leaves three places that have to agree on the format. Detecting a "note1" prefix by hand would be worse, since `EventId.parse` already knows the accepted forms. A small local function, `eventKey`, gives both lookups the same rule.

References that fail to parse need some care. They have no entry in `hexByRef`, so `eventKey` falls back to `ref.lowercase()`, which is exactly the key used now. A text like "xyz" therefore still gives a null note, and a hex id still gets the key it has today, since the hex of the parsed id is the same string in lowercase. When two references name one event, `orderedEvents` contains that event twice, as already happens for "ABC…" and "abc…". `associateBy` then collapses the resulting notes to one per id. The second pass for missing ids should benefit too, because it probably compares the keys of `parsedIds` with those of `events`, and a bech32 key would look missing even after a successful fetch.

A test should resolve a list with the hex and bech32 forms of one id and check that both results hold the same note, in input order and with their original text. It should also check that the filter asks for the id once. A further case with uppercase hex and an unparsable id would pin down the behaviour that has to stay: the first finds its note, and the second gives a null note.

@@ -53,13 +53,20 @@
         val noteRefs = references
             .filter { ref -> ref.first == "e" }
             .map { ref -> ref.second }
-        // Ids that EventId.parse rejects are dropped here, and keying by lowercase makes "ABC…"
-        // and "abc…" collapse into one fetch.
-        val parsedIds = noteRefs.mapNotNull { id ->
-            runCatching { EventId.parse(id) }.getOrNull()?.let { eventId ->
-                id.lowercase() to eventId
+        // Ids that EventId.parse rejects are dropped here. Keying by the hex of the parsed id makes
+        // "ABC…", "abc…" and the "note1…" form of the same id collapse into one fetch.
+        val hexByRef = HashMap<String, String>()
+        val parsedIds = noteRefs.mapNotNull { ref ->
+            runCatching { EventId.parse(ref) }.getOrNull()?.let { eventId ->
+                val hexId = eventId.toHex().lowercase()
+                hexByRef[ref] = hexId
+                hexId to eventId
             }
         }.distinctBy { (id, _) -> id }
+
+        // Key under which the event or note of a reference is stored; a reference that did not
+        // parse falls back to its own lowercase text.
+        fun eventKey(ref: String): String = hexByRef[ref] ?: ref.lowercase()
 
         val events = HashMap<String, Event>()
         // Batches of fifty mean 120 ids become requests of 50, 50 and 20.
@@ -87,10 +94,10 @@
             }
         }
 
-        // Lookup by lowercase matches the keys written by fetchEventsById, whatever case the
-        // reference used.
+        // Lookup by eventKey matches the keys written by fetchEventsById, whatever case or form
+        // the reference used.
         val orderedEvents = noteRefs.mapNotNull { ref ->
-            events[ref.lowercase()]
+            events[eventKey(ref)]
         }
         val notes = NoteFetcher.wrapAndFetch(client, orderedEvents)
         val notesById = notes.associateBy { note: Note -> note.id.lowercase() }
@@ -100,7 +107,7 @@
         return references.mapNotNull { ref ->
             when (ref.first) {
                 "e" -> {
-                    val note = notesById[ref.second.lowercase()]
+                    val note = notesById[eventKey(ref.second)]
                     ResolvedRef(ref.second, note, null)
                 }
                 else -> {
